When clearing a flagged spread exception fails during route upload, the error carries the same code as a failure to select the spray control mode. Support staff cannot tell from the code which step the aircraft refused, and the two need different remedies. A failed clear should report codes of its own for command error, timeout and rejection. Message text and all other codes should stay as they are.

The clear step runs only when `uav.spreadData.hasException()` is true. Its three catch blocks throw an `UploadException` with `CODE_SET_CONTROL_ERROR`, `CODE_SET_CONTROL_TIMEOUT` or `CODE_SET_CONTROL_FAIL`. The comment above the step says openly that these are also the codes of the final mode command. The message, `R.string.route_upload_spray_fail`, names no step, so the code is the natural place to look for one. Here it points to the wrong step. That also goes against the convention in the companion object, where the thousands digit names the step and the last digit names the outcome.

Two examples show the effect. Suppose an exception is flagged and the clear command times out. The present catch block attaches `CODE_SET_CONTROL_TIMEOUT`, which is 3002 by the convention, because the control codes start at 3000 and a timeout ends in 2. That reads as a failure to select the mode, although the upload never got that far. With the new codes the same timeout gives 1002. Likewise, a clear command that is answered with false ends in a `FailureException` and gives 3001 today, while it will give 1001.

I give the step its own group, 1000 to 1002, with the same last digits as the other groups. The control data codes already use the 2000 range and the control codes use the 3000 range, so 1 is the free digit next to them, and the digits then also follow the order in which the commands are sent. I could put the step into the message instead, but that would need new string resources and would change what the operator reads. Another way is to reuse the control data codes, but that would only move the ambiguity to a different step. I also extend the comment on the convention so that it says which digit stands for which step, and I correct the comment above the clear step, which would otherwise become false.

`SuperUploadRouteTask` calls `SpreadDeployer().deploy(uc)`, and that call needs no change, because the signature and the exception type stay the same. What does change for a caller is the number it receives after a failed clear. Any code or support document that treats 3000 to 3002 as covering this case has to be checked. The other deployers probably have codes of their own, so it is also worth checking whether 1000 to 1002 already mean something there and whether the reader of the code knows which deployer it came from.

A test should flag a spread exception and make the clear command fail in each way: a `CommandException` should give 1000, a false or null result 1001, and a `CommandTimeoutException` 1002. In each case the cause should still be the caught exception. A second group should let the clear succeed and make the mode command fail, and should expect the 3000 range as before. Without that second group, a mistake that moved both steps to the new codes would go unnoticed.

@@ -61,7 +61,8 @@
                 data.Waypoints!![i] = wp.spray.toByte()
             }
             // The clear command is sent only when the UAV's spread data reports an exception. Its
-            // failures use the same CODE_SET_CONTROL_* codes as the final mode command.
+            // failures use the CODE_CLEAN_EXCEPTION_* codes, so they can be told apart from those
+            // of the final mode command.
             if (uav.spreadData.hasException())
                 try {
                     val result = session
@@ -75,11 +76,11 @@
                         throw FailureException()
                     }
                 } catch (e: CommandException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_SET_CONTROL_ERROR)
+                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_CLEAN_EXCEPTION_ERROR)
                 } catch (e: CommandTimeoutException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_SET_CONTROL_TIMEOUT)
+                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_CLEAN_EXCEPTION_TIMEOUT)
                 } catch (e: FailureException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_SET_CONTROL_FAIL)
+                    throw UploadException(uc.getString(R.string.route_upload_spray_fail), e).code(CODE_CLEAN_EXCEPTION_FAIL)
                 }
 
             // Waits 200 ms before setting control data, even when the clear command was not sent.
@@ -153,7 +154,9 @@
 
         /**
          * In these codes the thousands digit names the step and the last digit the outcome: 0 for
-         * a command error, 1 for a false or null result, 2 for a timeout.
+         * a command error, 1 for a false or null result, 2 for a timeout. The steps are 1 for
+         * clearing a spread exception, 2 for setting the control data and 3 for selecting the
+         * control mode.
          */
         private const val CODE_SET_CONTROL_ERROR = 3000
 
@@ -168,6 +171,16 @@
         private const val CODE_SET_CONTROL_DATA_TIMEOUT = 2002
 
         /**
+         * Used only when a flagged spread exception could not be cleared. The upload stops there,
+         * before any control data is sent.
+         */
+        private const val CODE_CLEAN_EXCEPTION_ERROR = 1000
+
+        private const val CODE_CLEAN_EXCEPTION_FAIL = 1001
+
+        private const val CODE_CLEAN_EXCEPTION_TIMEOUT = 1002
+
+        /**
          * Used for any non-upload exception, such as the missing route, a failed cast or an
          * interrupted sleep.
          */
